A caller of NotificationUtil.check() hears nothing when the check is skipped or when the fetch does not succeed. A screen that starts a check on the user's request therefore cannot stop its progress display or say why nothing came. Let a listener opt in to being told, on the main thread, that a check ends without data. It should learn whether a recent check already succeeded, an earlier one is still running, the fetch failed or it was cancelled, and from when a new check fetches again. Existing listeners must compile and behave as they do today.

check() has one way to answer its caller, which is onNotify. Its own comment says that nothing is called when the check is skipped or the fetch fails, and the code agrees. The skip branch writes a log line and returns. In ApplicationObserver, a finished state other than SUCCEEDED writes a log line, calls clearCheckTimeStamp() and returns. In both cases the listener has no way to tell silence from a fetch that is merely slow.

That silence suits a check made quietly when an app starts. It does not suit a check that a user asks for, because the screen must then guess with a timeout. The information already exists at both places: the skip branch knows the time of the last check, and the observer knows the final WorkInfo state. It only has to reach the listener.

The most direct way would be a new method on OnNotificationListener. I do not want that. An abstract method would break every class that implements the interface, including DefaultNotificationListener and the anonymous object in SdsTest. A method with a default body would spare Kotlin implementers, but it could still be a burden for Java ones, depending on how interface defaults are compiled. A sub-interface, OnCheckListener, leaves the old contract alone and makes the new call something a listener asks for by its type.

Returning a value from check() is the other obvious candidate. It could report a skip, since that is decided before check() returns, but it could never report a failed fetch, which is known only later in onChanged. The caller would then need two mechanisms for one question. One callback, onNoResult, covers all the cases, and check() keeps its signature.

The callback carries a reason and a time. I choose an enum with four values: CHECKED_RECENTLY, STILL_RUNNING, FAILED and CANCELLED. They call for different reactions, since after CHECKED_RECENTLY a screen can say that the data is current, while after FAILED it can offer a retry. The time is a Date from which check() fetches again, so that a screen need not know CHECK_INTERVAL.

CHECKED_RECENTLY and STILL_RUNNING need a distinction that the present state does not hold. checkTimeStamp is set when a check starts, not when it ends, so a second check made while the first fetch is under way is skipped exactly like one made after a success. Telling the user that the data is current would be wrong in the first of these cases. I therefore record the start time of the check whose fetch has succeeded in fetchedTimeStamp, and a skip counts as recent only when that value equals checkTimeStamp.

A boolean flag for a running check would look simpler, but clearCheckTimeStamp() allows two fetches to overlap. If the older fetch ended first, it would reset the flag while the newer one was still running. With time stamps, each ApplicationObserver knows its own startedAt and writes fetchedTimeStamp only when startedAt is still the current checkTimeStamp. An older fetch that ends late, in whichever order, then says nothing about the newer check. A failed fetch needs no record, because it resets checkTimeStamp and the next check is not skipped at all.

Take a first check at 1000000 and a second one at 1060000, and assume that CHECK_INTERVAL is longer than the 60000 milliseconds between them. Under the present lines the second call logs that the last check was at 1000000 and returns, and its listener never hears anything. Under the new lines the outcome depends on the first fetch. If it has succeeded, fetchedTimeStamp is 1000000 and an OnCheckListener gets CHECKED_RECENTLY; if it is still running, the reason is STILL_RUNNING. In both cases the time is 1000000 plus CHECK_INTERVAL.

Now let the first fetch end with WorkInfo.State.FAILED. Today the observer clears the time stamp and returns, so the next check fetches again but the first listener is not told so. With the change, the same clearing happens first, and then the listener gets FAILED with the current time. A state of CANCELLED gives the reason CANCELLED. These are the only two remaining possibilities, since onChanged returns early for unfinished states and SUCCEEDED takes the other path.

The order in the failure branch matters. Because clearCheckTimeStamp() runs before onNoResult, a listener may call check() from inside the callback and really get a new fetch. That also makes an endless loop possible when a listener retries at once on every failure, so the comment on FAILED asks for a user action or a delay first. I leave the retry policy to the caller.

Threads need care too. The observer already runs on the main thread, so it can call onNoResult directly. A skip is decided on whatever thread calls check(), so postNoResult goes through a Handler on the main looper. It posts even when the caller is on the main thread, so that the callback never runs inside the call to check(). A screen that shows its progress display right after calling check() would otherwise hide it before showing it.

In the skip branch I read checkTimeStamp once into lastCheck. The field is volatile and another thread can clear it between two reads, which would turn the reported time into one near the epoch. The condition itself stays the same: a zero time stamp or a clock that has been set back still leads to a fetch, and the log text is unchanged.

For existing callers nothing changes. A listener that is a plain OnNotificationListener fails the type test in both places, so it gets no call where it gets none today, and onNotify keeps its arguments. A caller that runs clearCheckTimeStamp() just before check(), as AppNotificationUtil probably does, is not skipped in the usual case, so such a caller would mainly be interested in FAILED and CANCELLED. The comment on check() has to change, because its claim that nothing is called no longer holds for every listener.

A test should pin down each reason. It can make two checks in a row and expect STILL_RUNNING before the first fetch ends and CHECKED_RECENTLY after it succeeds, each time on the main looper and only after check() has returned. It should end a fetch with FAILED and with CANCELLED, and expect the matching reason and a fresh fetch from a check() made inside the callback. An overlap case is worth having as well: clear the time stamp, start a second check, let the first succeed, and expect a third check to report STILL_RUNNING. Finally, a plain listener should receive no call on a skip or a failure.

@@ -49,6 +49,13 @@
     private var checkTimeStamp = 0L
 
     /**
+     * Value checkTimeStamp had for the last check whose fetch has succeeded. While it differs from
+     * a checkTimeStamp that is not 0, the fetch of that check is still running.
+     */
+    @Volatile
+    private var fetchedTimeStamp = 0L
+
+    /**
      * 初期化処理。Application.onCreate() で呼び出す。
      * When the app was killed by the SDK less than killAppTimeLimit seconds ago, the process is
      * ended again; otherwise the stored termination time is dropped.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The next check fetches again, however recent the last one was.
+     * The next check fetches again, however recent the last one was. A fetch that is still running
+     * goes on and reports to its own listener.
      */
     @JvmStatic
     fun clearCheckTimeStamp() {
@@ -84,39 +92,78 @@
 
     /**
      * Fetches the application data and calls listener.onNotify on the main thread with the
-     * versions newer than the running app and with the notices. Nothing is called when the check
-     * is skipped or the fetch fails; a failed fetch lets the next check run again.
+     * versions newer than the running app and with the notices. A failed fetch lets the next check
+     * run again.
+     *
+     * onNotify is not called when the check is skipped or the fetch does not succeed. A listener
+     * that is an [OnCheckListener] gets onNoResult on the main thread instead, any other listener
+     * gets no call at all.
      */
     @JvmStatic
     fun check(context: Context, listener: OnNotificationListener) {
         SdkConfig.configure(context)
         val now = System.currentTimeMillis()
-        if (0L != checkTimeStamp && now - checkTimeStamp in 0 until CHECK_INTERVAL) {
-            SdkLog.d(TAG, "NotificationUtil: check skipped, last check at $checkTimeStamp")
+        // Read once, another thread may clear it in between.
+        val lastCheck = checkTimeStamp
+        if (0L != lastCheck && now - lastCheck in 0 until CHECK_INTERVAL) {
+            SdkLog.d(TAG, "NotificationUtil: check skipped, last check at $lastCheck")
+            val reason = if (fetchedTimeStamp == lastCheck) {
+                NoResultReason.CHECKED_RECENTLY
+            } else {
+                NoResultReason.STILL_RUNNING
+            }
+            postNoResult(listener, reason, Date(lastCheck + CHECK_INTERVAL))
             return
         }
         checkTimeStamp = now
         val appContext = context.applicationContext
         // The work is observed on the main thread, so the listener is called there too.
         Handler(Looper.getMainLooper()).post {
-            Repository(appContext).fetchApplication(ApplicationObserver(listener))
+            Repository(appContext).fetchApplication(ApplicationObserver(listener, now))
+        }
+    }
+
+    /**
+     * A check is skipped on the thread of its caller. The call is always posted, so the listener
+     * gets it on the main thread and never from within check().
+     */
+    private fun postNoResult(listener: OnNotificationListener, reason: NoResultReason, nextCheck: Date) {
+        if (listener !is OnCheckListener) return
+        Handler(Looper.getMainLooper()).post {
+            listener.onNoResult(reason, nextCheck)
         }
     }
 
     /**
      * The observer stays registered after the work ends, so it lets go of the listener (which
      * usually holds an Activity) once the work has finished.
-     */
-    private class ApplicationObserver(private var listener: OnNotificationListener?) : Observer<WorkInfo> {
+     *
+     * @property startedAt value of checkTimeStamp set by the check that started the work
+     */
+    private class ApplicationObserver(
+        private var listener: OnNotificationListener?,
+        private val startedAt: Long
+    ) : Observer<WorkInfo> {
         override fun onChanged(workInfo: WorkInfo) {
             if (!workInfo.state.isFinished) return
             val target = listener ?: return
             listener = null
             if (WorkInfo.State.SUCCEEDED != workInfo.state) {
                 SdkLog.d(TAG, "NotificationUtil: fetch ended with ${workInfo.state}")
+                // Cleared first, so that the listener can start a new check from onNoResult.
                 clearCheckTimeStamp()
+                if (target is OnCheckListener) {
+                    val reason = if (WorkInfo.State.CANCELLED == workInfo.state) {
+                        NoResultReason.CANCELLED
+                    } else {
+                        NoResultReason.FAILED
+                    }
+                    target.onNoResult(reason, Date())
+                }
                 return
             }
+            // An older fetch that ends late says nothing about the check made after it.
+            if (startedAt == checkTimeStamp) fetchedTimeStamp = startedAt
             val versions = GsonWrapper.fromJson<List<Application.Version>?>(
                 workInfo.outputData.getString("versions"),
                 GsonWrapper.deserializeAsList(Application.Version::class.java)
@@ -155,6 +202,48 @@
     }
 
     /**
+     * A listener that is also told when a check ends without a call of onNotify, for example to
+     * stop a progress display.
+     */
+    interface OnCheckListener : OnNotificationListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param reason why there is no data
+         * @param nextCheck time from which check() fetches again. It fetches sooner after
+         * clearCheckTimeStamp() or when a fetch that is still running does not succeed.
+         */
+        fun onNoResult(reason: NoResultReason, nextCheck: Date)
+    }
+
+    /**
+     * Why a check ends without a call of onNotify
+     */
+    enum class NoResultReason {
+        /**
+         * Skipped, the previous check has fetched the data a short time ago.
+         */
+        CHECKED_RECENTLY,
+
+        /**
+         * Skipped, the fetch of the previous check has not ended yet. Its result goes to the
+         * listener of that check only.
+         */
+        STILL_RUNNING,
+
+        /**
+         * The fetch failed. A listener that checks again should wait for the user or for some
+         * time first, as the new fetch may fail at once too.
+         */
+        FAILED,
+
+        /**
+         * The fetch was cancelled before it ended.
+         */
+        CANCELLED
+    }
+
+    /**
      * バージョンアップ情報
      *
      * @property versionUpCd "1" update, "2" forced update, "9" service stopped
